Listing vehicle comments by date behaves badly at the edges of the date filter. If only an end date is supplied, it is silently ignored and every comment comes back, whatever its day. If the start and end dates are given the wrong way round, the range matches nothing and the list is empty, even though comments exist in that period. Both cases are easy to produce from a screen with two optional date fields.

An end date on its own should return the comments up to and including that day. A reversed range should return the same comments as the same range given in the right order. Existing filters should keep their current results.

loadList builds its WHERE clause from optional filters, and each one contributes a fragment starting with " AND ". For the dates there are only two shapes today. With begin and end it writes "DAY BETWEEN ? AND ?", and with begin alone it writes "DAY = ?". When begin is null, the whole date block is skipped, and end plays no part at all. The comment above the block even says so: "end without begin is ignored". The binding code below mirrors this. It binds begin when it is non-null, and it binds end only under "begin != null && end != null".

That gives two weak spots. The first is a lone end date. A caller that asks for comments up to a day gets the full history instead, which is a wider result than requested. Nothing tells the caller, because no exception is raised and no warning is logged. The second is a reversed range. BETWEEN in both MySQL and Oracle needs its lower bound first. If begin is after end, the clause is false for every row and loadList returns an empty Vector. The screen then looks exactly as it would for a vehicle that has no comments, so the caller cannot tell a wrong input from an empty period.

For the lone end date I want "DAY <= ?", which is inclusive, matching how BETWEEN already treats its upper bound. I considered "DAY < ?" and rejected it. It would make an end-only query disagree with a begin-plus-end query about whether the end day itself counts. The new case becomes an else branch of the existing begin test, so the three shapes stay mutually exclusive and each still starts with " AND ". The substring(5) trim further down then keeps working unchanged.

For the reversed range, the code could reject the input, return an empty list on purpose, or put the bounds back in order. Rejecting it would need a new error path, and loadList's style is to return whatever it can and log problems. An empty list is what happens today, and that is the problem. Swapping is cheap and unambiguous: the caller clearly meant the days between the two dates. begin and end are plain parameters, so I can swap them at the top of the method, before any clause is built. Both the SQL text and the bindings then see the ordered values, and nothing else needs to know a swap happened.

I compare with Date.after. If both dates fall on the same day but carry different times of day, after may still report true and swap them. The result is "BETWEEN d AND d" either way, so the outcome is unchanged. I am relying on setDate of a java.sql.Date passing only the day, which the existing code already assumes when it builds these values from getTime. If the two Date objects are equal, after is false and nothing moves.

The binding order has to follow the clauses exactly, since x counts placeholders. With the new branch, end needs a placeholder whenever it is non-null. That covers both the BETWEEN case, where it comes second after begin, and the end-only case, where it comes first. So the end binding condition becomes simply "end != null". The begin binding stays "begin != null". The agency and vehicle bindings that follow are untouched and just pick up x from wherever the dates leave it. Consider begin null, end set and vehicle 7. The clause is "DAY <= ? AND VEHICLE_ID = ?", end binds to position 1 and 7 binds to position 2. I will extend the comment above the counter with that example next to the existing one.

Here is an example with a reversed range. Take loadList(0, 0, 10 March, 1 March). Today the SQL ends in "WHERE DAY BETWEEN ? AND ? ORDER BY VEHICLE_ID, DAY". The values bound are 10 March then 1 March, so no row matches and the result is empty. Afterwards the same SQL text is produced, but the values bound are 1 March then 10 March, and every comment from those ten days comes back.

Here is an example with a lone end date. Take loadList(0, 901, null, 5 March). Today res is only " AND VEHICLE_ID = ?", so every comment of vehicle 901 is returned, including any dated after 5 March. Afterwards the clause is "DAY <= ? AND VEHICLE_ID = ?", and only comments up to and including 5 March are returned.

The existing callers keep their behaviour. The vehicle-day panel passes a day and a null end, which still produces "DAY = ?". The test calls use begin with null, both dates in order, or no dates at all, and none of those paths change, assuming the test's two dates are given in ascending order. The class header comment and the loadList Javadoc should describe the date rules, because the header currently only says the filters are optional. The inline comment claiming end is ignored becomes false and must be rewritten. The Javadoc parameters are bare names today, and documenting that begin alone means one exact day, end alone means an upper bound, and the agency is ignored when a vehicle is given saves the next reader from reverse-engineering the clause builder.

A test should pin down three cases. First, an end-only query for one vehicle excludes a comment dated after that end but includes one dated on it. Second, a reversed pair returns the same size as the ordered pair. Third, an equal begin and end behaves like a single-day query.

@@ -3,7 +3,8 @@
  * columns ID, VEHICLE_ID, DAY and COMM. insert, updateValue and delete each run one statement and
  * fire a BddEvent, and update sends an object with id 0 to insert. insert also records a Tracking
  * entry built from affiche. loadList assembles a WHERE clause from optional date, agency and
- * vehicle filters and binds the values in the order the clauses were added. The mailed flag lives
+ * vehicle filters and binds the values in the order the clauses were added; an end date alone is
+ * an inclusive upper bound and a range given backwards is put back in order. The mailed flag lives
  * only in memory, since none of the SQL here reads or writes it.
  */
 package fr.bradevio.data.bdd;
@@ -269,23 +270,32 @@
     /**
      * Method loadList.
      *
-     * @param agencyId
-     * @param vehicleId
-     * @param begin
-     * @param end
+     * @param agencyId agency whose vehicles are read, 0 for all; ignored when vehicleId is given
+     * @param vehicleId vehicle whose comments are read, 0 for all
+     * @param begin first day of the range, or the only day when end is null; may be null
+     * @param end last day of the range, inclusive; alone it reads every day up to it; may be null
      * @return Vector<VehicleComment>
      */
     public static Vector<VehicleComment> loadList(int agencyId, int vehicleId, Date begin, Date end) {
         Vector<VehicleComment> toReturn = new Vector<>();
         String sql = "";
         String res = "";
+        // A range given backwards would make BETWEEN match nothing, so the bounds are put back in
+        // order before any clause is built or bound.
+        if (begin != null && end != null && begin.after(end)) {
+            Date swap = begin;
+            begin = end;
+            end = swap;
+        }
         // Each filter starts with " AND "; begin with end gives an inclusive BETWEEN, begin alone
-        // matches that exact day, and end without begin is ignored.
+        // matches that exact day, and end alone reads every day up to and including it.
         if (begin != null) {
             if (end != null)
                 res += " AND DAY BETWEEN ? AND ?";
             else
                 res += " AND DAY = ?";
+        } else if (end != null) {
+            res += " AND DAY <= ?";
         }
         // The agency filter applies only when no vehicle is given, so a vehicle id takes priority
         // over the agency.
@@ -304,13 +314,15 @@
             sql += " ORDER BY VEHICLE_ID, DAY";
             try (PreparedStatement stm = getConnection().prepareStatement(sql)) {
                 // x tracks the next placeholder and must follow the same order as the clauses
-                // above; for example begin, end and vehicle 7 bind positions 1, 2 and 3.
+                // above; for example begin, end and vehicle 7 bind positions 1, 2 and 3, while end
+                // alone with vehicle 7 binds positions 1 and 2.
                 int x = 1;
                 if (begin != null) {
                     stm.setDate(x, new java.sql.Date(begin.getTime()));
                     x++;
                 }
-                if (begin != null && end != null) {
+                // end has a placeholder both after begin in the BETWEEN and on its own.
+                if (end != null) {
                     stm.setDate(x, new java.sql.Date(end.getTime()));
                     x++;
                 }
